The order list lets a user mark any number of modes as ordered, and nothing stops the ordered set from growing past what the storage scheme can hold. A stored orderId of 100 already means "not ordered". Once 100 beans are ordered, selecting one more pushes the last bean to orderId 100, and that bean silently drops out of the set. Screens using this list also cannot impose a smaller limit of their own.

The adapter should accept an optional maximum size for the ordered set. A tap that would go past the maximum should change nothing and should let the screen know, so it can tell the user. Without a maximum, behaviour stays as it is.

Tapping the marker starts with `bean.setOrder(!bean.isOrder())` and redraws the list. It then queries every stored ModeBean whose orderId is below 100 and renumbers. On select, the last bean in that list is moved to `lastIndex+1` and the new bean takes `lastIndex`. Nothing checks how large the list already is. The only limit is implicit, and it breaks badly. With 100 ordered beans stored, `lastIndex` is 99, and `list.get(99).setOrderId(100)` moves that bean onto the value that marks a deselected bean. The new bean takes 99, and the set quietly loses a member. A screen that wants a smaller limit has no way to express one.

I want an opt-in cap with a setter and a listener the screen can register. The default of 0 means no cap, so today's behaviour holds for every existing caller. The activity that builds the adapter from `ProjectUtil.getOrderModes(this, index)` keeps working unchanged. It can choose to call the setter and register the listener later. Values above 100 are clamped to 100, because that is the largest set the 100 sentinel can hold. Zero or negative values both mean no cap.

The check has to come before the toggle. The current click handler flips `isOrder` and calls `notifyDataSetChanged` before it touches the database. If I counted inside the existing try block and then reverted, the row would flash selected and the revert would cost a second redraw. Refusing up front, when `!bean.isOrder()` and the cap is reached, leaves memory, the view and storage all untouched. Deselecting is never blocked, because it only shrinks the set.

I count through the stored rows, not by walking `beanList`. The list comes from `getOrderModes` with an index, so it is probably only a subset of all modes. The database is the source of truth for the ordered set, and the renumbering query uses it too. I use DbUtils' `count` with the same `orderId < 100` condition, so the cap and the renumbering agree on what "ordered" means.

If the count query throws, the helper logs the failure the same way the handler already does and returns false. A broken count therefore lets the tap through, exactly as today, and never blocks the user. The refused tap calls the listener with the cap value, so the screen can show a message. I give no text from the adapter itself because it has no string resource for one. If no listener is set, the refused tap simply does nothing.

Take a cap of 5 with five beans stored at orderIds 0 to 4, and an unselected bean is tapped. Under the present lines the bean flips to ordered. The bean at position 4 gets orderId 5, and the new bean gets 4. Under the new lines the count is 5, so 5 >= 5 holds and the listener receives 5. `isOrder` stays false and no save happens. Tapping an ordered bean in the same state still deselects it. It sets the bean to 100 and shifts the later beans down, as before. With no cap set and 100 ordered beans stored, the tap behaves exactly as it does today, including the bean pushed out at 100. A cap of 100 or more, which is clamped to 100, closes that hole by refusing the 101st selection.

The file's header says a marker tap flips `isOrder`. That is no longer always true, so the header gains a sentence about the optional cap. The comment on the new field notes why 100 is the ceiling.

A test should pin down three things. With a cap of N and N stored ordered beans, selecting is refused, nothing is saved and the listener gets N. With N-1 stored, the selection goes through. Deselecting works regardless of the cap. A fourth case should confirm that `setMaxOrderCount(150)` behaves like a cap of 100.

@@ -3,7 +3,8 @@
  * Tapping the name passes the bean's id to ProjectUtil.gotoMode. Tapping the marker flips isOrder,
  * redraws the list, and rewrites orderId values through xUtils DbUtils. Stored beans with orderId
  * below 100 make up the ordered set, and a deselected bean is given 100, which puts it outside
- * that set.
+ * that set. An optional cap on the size of the ordered set turns a tap that would select past it
+ * into no change, reported only to an optional listener.
  */
 package cn.gov.telnebex.adapter;
 
@@ -29,10 +30,25 @@
 public class OrderListAdapter extends BaseAdapter {
 	private ArrayList<ModeBean> beanList;
 	private Context mContext;
+	// 0 or below means no cap; at most 100, since orderId 100 marks a deselected bean.
+	private int maxOrderCount = 0;
+	private OnOrderLimitListener limitListener;
 
 	public OrderListAdapter(Context context, ArrayList<ModeBean> beanList) {
 		this.mContext = context;
 		this.beanList = beanList;
+	}
+
+	/**
+	 * Caps how many modes can be ordered at once. A value of 0 or below removes the cap; values
+	 * above 100 are lowered to 100, because orderId 100 marks a deselected bean.
+	 */
+	public void setMaxOrderCount(int maxOrderCount) {
+		this.maxOrderCount = maxOrderCount > 100 ? 100 : maxOrderCount;
+	}
+
+	public void setOnOrderLimitListener(OnOrderLimitListener listener) {
+		this.limitListener = listener;
 	}
 
 	@Override
@@ -89,6 +105,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// A selection past the cap is refused before anything changes, in memory or stored.
+					if (!bean.isOrder() && isOrderLimitReached()) {
+						if (limitListener != null)
+							limitListener.onOrderLimitReached(maxOrderCount);
+						return;
+					}
 					// 点击后选中改变
 					bean.setOrder(!bean.isOrder());
 					// 改变数据库
@@ -142,6 +164,32 @@
 	}
 
 	/**
+	 * True when a cap is set and the stored ordered set (orderId below 100) already fills it. A
+	 * failed count is logged and treated as not reached, so the tap behaves as without a cap.
+	 */
+	private boolean isOrderLimitReached() {
+		if (maxOrderCount <= 0)
+			return false;
+		try {
+			long count = DbUtils.create(mContext).count(Selector
+					.from(ModeBean.class)
+					.where("orderId", "<", 100));
+			return count >= maxOrderCount;
+		} catch (Exception e) {
+			LogUtil.Print("Order List Adapter Count Exception!");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Told when a tap would select more modes than the cap allows.
+	 */
+	public interface OnOrderLimitListener {
+		void onOrderLimitReached(int maxOrderCount);
+	}
+
+	/**
 	 * Holder kept in the row's tag; name and check are filled right after inflating the row.
 	 */
 	class OrderItem {
